The store interface only offers raw access: one model by id, a bare iterable of all models, and the full list of connection records for a download. Every caller that wants to count the models, find one in the list, pick out the downloads in a given status, or reach the record that a progress update refers to has to write its own loop. That code gets repeated, and it can quietly disagree with direct lookups. The store should answer these read-only questions itself, for every existing implementation, without changing any stored data.

The interface has three read paths. The first is getModel, which returns a single FileDownloadModel for an id. The second is getModels, which returns a ModelList: an Iterable with four mutators and nothing else. The third is getTaskRecords, which returns every ConnectionModel of a download. Anything more specific has to be built by the caller on top of those. ModelList cannot even report its size, because the interface only promises an iterator, and the comment above it says an empty store is just a list whose iterator yields nothing.

This matters because the interface is clearly meant to be queried. updateTaskProgress names a record by downloadGroupIndex, yet nothing lets a caller fetch that one record. onStatusChanged takes an int status, yet nothing answers "which downloads are in this status". Callers end up repeating the same loops, and the loops drift: one may check for a model by walking getModels, another by calling getModel. Those two can disagree.

That disagreement is the point I care about most. The ModelList comment says that whether edits through the list reach the backing store is up to the implementation, and that MemoryDownloadStore discards them. So the list view and the direct lookup are not guaranteed to be the same thing. A membership helper has to choose one. I base containsModel on getModel and not on the list, because getModel is the direct, per-id contract. A store whose list view lags behind its storage then still answers membership correctly.

I do not add abstract methods. MemoryDownloadStore implements DownloadStore, and probably also supplies the ModelList through its own addModel, addModelAt and clearModels. Any new abstract method would break it and any other implementation. Every helper is therefore a default method built only from methods the interface already declares. Existing implementations keep compiling, and callers get identical behaviour on every store. I also pick names that cannot collide with existing members: countModels rather than size, findModel, hasModels, containsModel, getModelsWithStatus and getTaskRecord. The implementation has a no-argument remove(), which I leave well alone.

On ModelList I add three helpers. countModels walks the iterator and counts. hasModels asks iterator().hasNext(). findModel returns the first model whose getId() equals the argument, or null. All three only read. I extend the ModelList comment to say so, and to say they see exactly what iteration sees. With that wording, nobody will assume findModel reaches past the view into the backing store.

On DownloadStore I add containsModel, as described above. getModel's javadoc has no @return today, and the helper rests on "null when absent", so I add that line to the getModel javadoc. Returning null for a missing id is what a lookup by id naturally does, and the memory store probably does just that with a map lookup. It is still worth checking, because containsModel is only as correct as that contract.

getModelsWithStatus walks getModels() and collects each model whose getStatus() equals the given int into a new ArrayList, which needs a java.util.ArrayList import. The result is detached, so changing it does not touch the store. I return a list rather than a ModelList because a ModelList's mutators carry store semantics, and this result must not suggest that. The list keeps iteration order and is empty, never null, when nothing matches. That matches the non-null promise the interface already makes for getModels and getTaskRecords.

One detail in the status comparison needs care. In the filedownloader library, FileDownloadModel.getStatus() returns a byte, while onStatusChanged takes the status as an int. Comparing the byte to the int widens the byte with its sign, so a negative status value still matches correctly. For example, a model whose status byte is -3 matches a query for -3, because the byte becomes the int -3 before the comparison. I accept the int deliberately, so callers can pass the same value they already pass to onStatusChanged.

getTaskRecord takes a download id and a downloadGroupIndex, walks getTaskRecords(downloadId) and returns the first record whose getIndex() equals the index, or null. This is exactly the addressing that updateTaskProgress uses, so the javadoc points at that method and repeats its parameter description. Iterating without a null check is safe, because getTaskRecords is documented never to return null.

Here is one example. Suppose the list iterates two models: id 3 with status -3, and id 7 with status 1. Today a caller who wants the finished downloads writes a loop over getModels and compares statuses by hand. With the helpers, getModelsWithStatus(-3) returns a fresh list holding only model 3, countModels() gives 2, findModel(7) gives model 7, and findModel(9) gives null. If a store's list iterator yields nothing while getModel(3) still returns a model, countModels() gives 0 and findModel(3) gives null, but containsModel(3) is true. That difference is intended, and the docs spell it out.

A second example covers the records. Suppose download 5 has records with indexes 0 and 1. Today, finding the record that updateTaskProgress(5, 1, ...) touched means scanning getTaskRecords(5) by hand. Afterwards, getTaskRecord(5, 1) returns the index-1 record. getTaskRecord(5, 2) returns null, and so does getTaskRecord(8, 0) for a download with no records.

A few edge cases remain. Duplicate ids in the list are possible, because addModel and addModelAt accept anything, so findModel documents that it returns the first match. The same goes for duplicate indexes in getTaskRecord. The helpers are linear scans, which suits the sizes a download store holds. An implementation backed by an indexed table can override any of them, since they are ordinary default methods. Nothing here changes what the existing methods return, throw or store, and no stored format is touched.

Tests should pin the following. countModels, hasModels and findModel agree with plain iteration, including the empty store, where they give 0, false and null. getModelsWithStatus keeps iteration order, matches negative status values, and returns a list whose mutation leaves getModels unchanged. containsModel follows getModel even when the list view is empty. getTaskRecord finds a record by index, and returns null for an unknown index or an unknown download.

@@ -3,6 +3,7 @@
 import com.liulishuo.filedownloader.model.ConnectionModel;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
      * A view over the stored models. Because getModels must not return null, an empty store is
      * expressed as a list whose iterator yields nothing. Whether edits made through this list
      * reach the backing store is up to the implementation; MemoryDownloadStore discards all of
-     * them.
+     * them. The read helpers below only walk the iterator, so they see exactly what iteration
+     * sees and never modify the list.
      */
     interface ModelList extends Iterable<FileDownloadModel> {
         void addModel(FileDownloadModel model);
@@ -25,12 +27,58 @@
         void removeModel(FileDownloadModel model);
 
         void clearModels();
+
+        /**
+         * Counts the models by walking the iterator.
+         *
+         * @return The number of models the iterator yields, 0 for an empty store.
+         */
+        default int countModels() {
+            int count = 0;
+            for (FileDownloadModel ignored : this) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * @return Whether the iterator yields at least one model.
+         */
+        default boolean hasModels() {
+            return iterator().hasNext();
+        }
+
+        /**
+         * @param downloadId The target model download id.
+         * @return The first model the iterator yields with {@code downloadId}, or null if none does.
+         */
+        default FileDownloadModel findModel(int downloadId) {
+            for (FileDownloadModel model : this) {
+                if (model.getId() == downloadId) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * @param downloadId The target model download id.
+     * @return The stored model, or null if the store holds none with {@code downloadId}.
      */
     FileDownloadModel getModel(int downloadId);
+
+    /**
+     * Whether the store holds a model for the given id. This asks {@link #getModel(int)} rather
+     * than walking {@link #getModels()}, so it agrees with direct lookups even in a store whose
+     * model list does not reflect every stored model.
+     *
+     * @param downloadId The target model download id.
+     * @return True if {@link #getModel(int)} returns a model for {@code downloadId}.
+     */
+    default boolean containsModel(int downloadId) {
+        return getModel(downloadId) != null;
+    }
 
     /**
      * @param model The model need to update.
@@ -51,6 +99,24 @@
     ModelList getModels();
 
     /**
+     * Collect the models whose status equals {@code status}, in the order the model list
+     * iterates them.
+     *
+     * @param status The status value to match, as passed to {@link #onStatusChanged(int, int)}.
+     * @return A new list of the matching models; empty if none match, never null. Changing it
+     * does not touch the store.
+     */
+    default List<FileDownloadModel> getModelsWithStatus(int status) {
+        final List<FileDownloadModel> matched = new ArrayList<>();
+        for (FileDownloadModel model : getModels()) {
+            if (model.getStatus() == status) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Add a task record.
      *
      * @param task The task of downloading.
@@ -69,6 +135,23 @@
      * @return The data from this method must not be null.
      */
     List<ConnectionModel> getTaskRecords(int downloadId);
+
+    /**
+     * Find one task record of a download, the same record that
+     * {@link #updateTaskProgress(int, int, long)} addresses with its {@code downloadGroupIndex}.
+     *
+     * @param downloadId         The target task download id.
+     * @param downloadGroupIndex The index of the task record.
+     * @return The first record from {@link #getTaskRecords(int)} with that index, or null if none has it.
+     */
+    default ConnectionModel getTaskRecord(int downloadId, int downloadGroupIndex) {
+        for (ConnectionModel record : getTaskRecords(downloadId)) {
+            if (record.getIndex() == downloadGroupIndex) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     /**
      * @param downloadId Current task download id.
